The account switch screen repeats itself. The current-account row and the other-account row fill in avatar, name and phone number with identical code. Each row type spells out its own layout inflation, and the normal account row and the unknown-type fallback are the same branch twice. The step that saves the signed-in account before leaving it is also copied into both ways of switching. A change to one copy can easily miss the other. Each of these should be stated once, and the item click handler should look up its row once. What the user sees and what gets saved must stay the same.

The two account holders, CurrentItemHolder and AccountItemHolder, differ only in their binding class and in how they react to edit mode. Their setData bodies match line for line: take the model, read show_avatars, fall back to StringUtil.getDefAvatar when it is empty, load the portrait at 40 by 40, set the name, set the mobile text and call fitEditMode. If the fallback rule or the phone label changes, somebody has to remember both places, and nothing in the compiler helps them.

The same pattern shows up in onCreateDefViewHolder. Every branch builds its own LayoutInflater from context, spread over several lines, so the only interesting part, which holder goes with which type, is hard to pick out. The TYPE_ACCOUNT branch and the else branch are also the same expression, because an unknown type falls back to the account layout.

The third repetition matters most for behaviour. switchToAccount and switchToLogin both look for the TYPE_CURRENT cell and pass its model to MultiAccountManager.ins.addAccount before they go on. This step is what lets the user come back to the account they are leaving. If the two copies drift apart, one route could keep the account while the other loses it.

For the rows I want a common parent for the two account holders. BaseItemHolder is the obvious candidate, but it is also the parent of AddItemHolder, which has no account to show and relies on an empty setData. Putting the account code there would force the add row to opt out. An abstract AccountInfoHolder between BaseItemHolder and the two account holders keeps the add row as it is.

AccountInfoHolder receives the name and mobile views through its constructor, typed as TextView, which needs one import. Both are only ever assigned through their text property, so TextView is all the shared code needs. I assume the layouts declare them as TextView or a subclass, which is probably so given the names and the use, and the compiler confirms it at once if it is not.

The avatar view I treat differently. LoadPicUtils.loadPortraitWithDp takes ivHead, whose concrete type comes from the layout and is probably an image-library view. Passing it to the parent would mean naming that type in the shared class just for one call. Instead the parent works out the URL and calls an abstract loadAvatar, and each holder makes the one-line call with its own ivHead. That leaves one short line repeated, but the rule that chooses the URL exists once.

One alternative is to use a single holder class for both rows and branch on the type inside it. I decide against it because the two layouts have different binding classes, and the edit-mode behaviour is really different: the current row is dimmed, while the other rows show or hide tvDel. Subclasses that override fitEditMode already express that well, so I keep them.

The order inside setData stays the same: avatar first, then name, then mobile, then fitEditMode. That last call has to stay in the shared body, because a full rebind must also apply the current edit mode. Since fitEditMode is open and overridden in each holder, the call from the parent reaches the right version. Both holders remain inner classes, so they can still read editMode from the adapter, while the parent does not need it and can be a plain nested class.

Take a row whose model has an empty show_avatars, im_id "1001", nickname "Ann" and mobile "100". Today either holder starts with url equal to "", replaces it with the result of getDefAvatar("1001"), and shows "Ann" and "手机号：100". With the shared setData the same URL goes to loadAvatar, which passes it on with the same 40f sizes, and the two texts are identical. If show_avatars is non-empty, it goes through untouched in both cases.

In onCreateDefViewHolder I create the inflater once from the same context and let the else branch serve TYPE_ACCOUNT too. A viewType of 2 today matches TYPE_ACCOUNT and gives an AccountItemHolder, and a viewType of 7 gives one through else. Afterwards both arrive at else and get the same holder with the same layout. TYPE_CURRENT and TYPE_ADD keep their own branches. The comment has to say that normal account rows use the fallback as well, or a reader may think the branch for them was forgotten.

For the saving step I add a private saveCurrentAccount and call it from both switching methods at the point where the copied code stands. In switchToAccount that is after the guard for fast repeat taps and a null target, and before mViewModel?.switchAccount. In switchToLogin it is before setAddStateFlag and before the stored login and user data are cleared. I do not move the call any earlier, because a rejected tap must not write to the saved list. When cells holds no TYPE_CURRENT entry, firstOrNull gives null and nothing is saved, as now.

The item click listener calls this.adapter.getItem(position) once for the type and again for the model. Reading the cell into a local makes it plain that both come from the same row. The edit-mode check still runs first, so a tap in manage mode returns without touching the row, and a tap on the current account still matches no case.

Nothing outside the screen has to follow. The activity is reached through a generated route class that refers to it by name, and neither the class name nor its entry point changes. The holder names and their constructor parameters also stay the same, so anything that might refer to them still compiles.

A test should pin the points where the copies meet. Binding the same model through the current row and through another account row should give the same name, the same mobile text and the same avatar URL, once with an empty show_avatars and once with a filled one. Creating holders for types 1, 2, 3 and an unknown value should give the current, account, add and account holders. For switching, it is worth checking that both routes hand the current model to addAccount before anything is cleared or requested, and that a null target saves nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,8 +97,15 @@
             }
         }
 
-        inner class CurrentItemHolder(private val binding: AccountSwitchItemCurrentBinding) :
-            BaseItemHolder(binding) {
+        /**
+         * Parent of the rows that show an account. They fill in avatar, name and mobile the same
+         * way, so each one only supplies its views and its own edit-mode look.
+         */
+        abstract class AccountInfoHolder(
+            binding: ViewBinding,
+            private val tvName: TextView,
+            private val tvMobile: TextView
+        ) : BaseItemHolder(binding) {
             /**
              * An empty or missing avatar URL falls back to a default avatar derived from im_id,
              * and the row ends by applying the current edit mode so a full rebind matches it.
@@ -108,10 +116,23 @@
                 if (url.isEmpty()) {
                     url = StringUtil.getDefAvatar(model?.im_id)
                 }
+                loadAvatar(url)
+                tvName.text = model?.nickname
+                tvMobile.text = "手机号：${model?.mobile}"
+                fitEditMode()
+            }
+
+            /**
+             * Left to each row, because the avatar view belongs to the row's own layout. The url
+             * already has the default avatar applied.
+             */
+            protected abstract fun loadAvatar(url: String)
+        }
+
+        inner class CurrentItemHolder(private val binding: AccountSwitchItemCurrentBinding) :
+            AccountInfoHolder(binding, binding.tvName, binding.tvMobile) {
+            override fun loadAvatar(url: String) {
                 LoadPicUtils.loadPortraitWithDp(binding.ivHead, url, 40f, 40f)
-                binding.tvName.text = model?.nickname
-                binding.tvMobile.text = "手机号：${model?.mobile}"
-                fitEditMode()
             }
 
             /**
@@ -128,17 +149,9 @@
         }
 
         inner class AccountItemHolder(private val binding: AccountSwitchItemAccountBinding) :
-            BaseItemHolder(binding) {
-            override fun setData(item: Cell) {
-                val model = item.model
-                var url = model?.show_avatars ?: ""
-                if (url.isEmpty()) {
-                    url = StringUtil.getDefAvatar(model?.im_id)
-                }
+            AccountInfoHolder(binding, binding.tvName, binding.tvMobile) {
+            override fun loadAvatar(url: String) {
                 LoadPicUtils.loadPortraitWithDp(binding.ivHead, url, 40f, 40f)
-                binding.tvName.text = model?.nickname
-                binding.tvMobile.text = "手机号：${model?.mobile}"
-                fitEditMode()
             }
 
             /**
@@ -165,35 +178,18 @@
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Any unknown type falls back to the account layout.
+            val inflater = LayoutInflater.from(context)
+            // TYPE_ACCOUNT is handled by the else branch, which also gives any unknown type the
+            // account layout.
             return when (viewType) {
                 TYPE_CURRENT -> CurrentItemHolder(
-                    AccountSwitchItemCurrentBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
-                    )
-                )
-                TYPE_ACCOUNT -> AccountItemHolder(
-                    AccountSwitchItemAccountBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
-                    )
+                    AccountSwitchItemCurrentBinding.inflate(inflater, parent, false)
                 )
                 TYPE_ADD -> AddItemHolder(
-                    AccountSwitchItemAddBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
-                    )
+                    AccountSwitchItemAddBinding.inflate(inflater, parent, false)
                 )
                 else -> AccountItemHolder(
-                    AccountSwitchItemAccountBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
-                    )
+                    AccountSwitchItemAccountBinding.inflate(inflater, parent, false)
                 )
             }
         }
@@ -292,8 +288,9 @@
             if (this.adapter.editMode) {
                 return@setOnItemClickListener
             }
-            when (this.adapter.getItem(position).type) {
-                ListAdapter.TYPE_ACCOUNT -> switchToAccount(view, this.adapter.getItem(position).model)
+            val item = this.adapter.getItem(position)
+            when (item.type) {
+                ListAdapter.TYPE_ACCOUNT -> switchToAccount(view, item.model)
                 ListAdapter.TYPE_ADD -> switchToLogin(view)
             }
         }
@@ -316,12 +313,20 @@
         if (ClickUtils.isFastDoubleClick(view) || targetAcc == null) {
             return
         }
+        saveCurrentAccount()
+        mViewModel?.switchAccount(targetAcc)
+    }
+
+    /**
+     * Puts the signed-in account into the saved list. Both ways of leaving the account call this
+     * first, so that it can be switched back to later.
+     */
+    private fun saveCurrentAccount() {
         //对切换的当前账号做保存
         val currentAcc = cells.firstOrNull { it.type == ListAdapter.TYPE_CURRENT }
         currentAcc?.let {
             MultiAccountManager.ins.addAccount(it.model)
         }
-        mViewModel?.switchAccount(targetAcc)
     }
 
     /**
@@ -333,11 +338,7 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
-        //对切换的当前账号做保存
-        val currentAcc = cells.firstOrNull { it.type == ListAdapter.TYPE_CURRENT }
-        currentAcc?.let {
-            MultiAccountManager.ins.addAccount(it.model)
-        }
+        saveCurrentAccount()
         MultiAccountManager.ins.setAddStateFlag()
 
         LoginDataManager.ins.clearLoginInfo()
